The forum page flip breaks when the user changes pages quickly. Today every page change starts a new rotation at once, even while the previous flip is still turning the container. The container jumps to a new start angle partway through a turn. If the change lands just as the first half ends, the flip that was already scheduled can overwrite the new one. The container then stays on the panel of the other page. A page change during a flip should let the running flip end smoothly and then flip on to the selected page. The container should always settle on the panel that matches the selected page, from the first display on.

Today `onPageSelected` compares `mCurrentpage` with the new position. When they differ, it calls `applyRotation` straight away: `(1, 0, 90)` for page 1 and `(-1, 180, 90)` for anything else. `applyRotation` builds the first-half `Rotate3dAnimation` with fill-after and starts it on `mContainer`. Its `DisplayNextView` listener posts a `SwapViews`. That runnable hides one child, shows the other and starts the second half, either 90→180 or 90→0. Nothing records whether a flip is in progress, and nothing records which child is actually showing.

The missing state causes two problems. The first is visual. The start angle of the first half depends only on the direction of travel, not on where the container is. Suppose page 1 is selected at t=0 and page 0 at t=200 ms. The container has turned part of the way from 0 toward 90. The second call then restarts it at 180, so it jumps, swings back to 90, swaps to child 0 and returns to 0. If the change comes during the second half, which runs 90→180 between 500 and 1000 ms, it jumps from wherever it is to 180.

The second problem is worse. `startAnimation` replaces the running animation. The replaced animation's listener is probably never told that it ended. Take a page change that arrives after the first half has ended and posted `SwapViews(1)`, but before that runnable runs. The new first half (180→90) starts, and then `SwapViews(1)` runs. It shows child 1 and starts 90→180, which replaces the new first half. The listener that would have swapped back to child 0 never fires. The pager sits on page 0 while the container shows child 1 and stays that way.

The code has no single source of truth for the container. The page, the direction sign in `mPosition`, and the children's visibility can drift apart. I want to track two things explicitly. One is the child that is showing, `mShownFace`. The other is the child the selected page asks for, `mWantedFace`. A `mFlipping` flag covers the whole flip, from the start of the first half until the second half has ended. `onPageSelected` then only records the page and the wanted face, where page 1 means child 1 and every other page means child 0, as before. It then asks for the next flip. `startNextFlip` does nothing while a flip is running, or when the wanted child is already showing. Otherwise it sets the flag and calls `applyRotation`.

The second half gets a listener of its own. When that half ends, the listener posts a runnable that clears `mFlipping` and calls `startNextFlip` again. That call picks up any page change recorded during the flip. I post instead of calling directly for the same reason `DisplayNextView` already posts `SwapViews`. The next animation then does not start inside the end callback of the animation it replaces on the same view.

I considered a cheaper fix. That fix keeps firing immediately but makes the start angle follow the container's current rotation. Reading a running `Rotate3dAnimation`'s current angle is not something the code does anywhere, and it would not close the stale-`SwapViews` window. Cancelling the pending runnable with `removeCallbacks` would close that window, but the jump would remain. Queuing one follow-up flip is simpler, and each flip then runs from a resting angle. The cost is that a quick back-and-forth takes two full flips, about 2000 ms, instead of a jerky single one. The animation is meant to read as a flip, so that seems the right trade.

Once the shown child is known, the angles follow from it rather than from a sign convention. Child 0 rests at 0 degrees and child 1 at 180. The two second halves end at exactly those angles with fill-after. The first half therefore starts at the resting angle of the child that is leaving: 0 when child 1 is wanted, 180 when child 0 is wanted. It always ends at 90. `applyRotation` takes the wanted child instead of the `(position, start, end)` triple. `DisplayNextView` and `SwapViews` carry that child instead of a position that is 1 or -1. `SwapViews` ends at 180 for child 1 and at 0 for child 0, which is the same pair of animations as today. These are all private, so no caller depends on the old signatures.

`mShownFace` changes in `SwapViews`, at the moment the container is edge-on and the visible child actually changes. It does not change when the flip is requested. That keeps the field true at every instant. The visibility toggle moves into a small `showFace` helper, which hides child `1 - face` and shows child `face`. Both `SwapViews` and `init` use it. In `init`, after `initView` has found the container and before the listener goes in, I show the child for the starting state, which is child 0 for page 0. Then the visible child matches the selected page from the first display. It no longer relies on the layout having the right visibility by accident. The existing ordering comment in `init` stays true.

The file header describes the flip sequence and now also has to describe the recorded wanted child, the queued follow-up flip and the end-of-flip listener. The comment in `onPageSelected` about the same-page guard and the start angles no longer fits and has to be rewritten. So does the comment in `SwapViews` about non-negative positions. `mCurrentpage` is still assigned on every selection, so anything that reads it later still sees the selected page.

The edge cases are these. A page reported again while nothing is flipping does nothing, because wanted equals shown, and that matches the old guard. A page reported again during a flip is just recorded. Suppose the user goes 0→1→0→1 inside one flip. The last wanted child is 1, which is where the running flip is already heading. So `startNextFlip` finds wanted equal to shown when the flip ends and stops, and no needless double flip happens. The pivot still comes from the container's current size in both halves. Before layout that size is still 0, and the existing comment on that stays accurate. The container still needs at least two children, and `showFace` would fail on a shorter one just as `SwapViews` does today.

The `onPageSelected` listener is only installed after `initView` assigns `mContainer`, so `startNextFlip` can use the container without a further check. One risk remains. If the second half were abandoned without its end callback, `mFlipping` would stay set. The only code that starts animations on this container is this flip chain, and each step is driven by the end of the previous one. So that should only happen if something outside probably clears the container's animation, which nothing in this class does.

Worked through with values: selecting page 1 at t=0 and page 0 at t=200 ms now gives a first half from 0 to 90 ending at 500 ms. `SwapViews(1)` shows child 1, sets `mShownFace` to 1 and turns 90→180 until about 1000 ms. Then the end listener finds `mWantedFace` 0 against `mShownFace` 1. It calls `applyRotation(0)`, which turns 180→90, swaps to child 0 and turns 90→0. The pager and container both end on page 0, child 0. Under the present lines the container ends on child 0 as well, but only after jumping from about 14 degrees to 180. In the late-change window described above, the present lines end on child 1 while page 0 is selected. The new ones still end on child 0.

A test on a device or with a robolectric-style shadow should check the following. A fast 0→1→0 sequence leaves child 0 visible, child 1 gone and `mShownFace` at 0, with no flip running. Re-reporting the current page starts no animation. Selecting page 1 twice during one flip produces exactly one flip. Right after `init`, child 0 is visible and child 1 is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows two forum panels in a ViewPager and plays a two-stage 3D flip on a separate container
  * whenever the selected page changes. init() inflates both pages, hands them to the pager adapter,
- * and only then installs the page listener. A page change calls applyRotation, whose first half
- * turns the container edge-on. DisplayNextView then posts SwapViews, which toggles the container's
- * two children and rotates the rest of the way.
+ * shows the container child that matches page 0 and only then installs the page listener. A page
+ * change records which child the page wants and, unless a flip is already running, calls
+ * applyRotation, whose first half turns the container edge-on. DisplayNextView then posts
+ * SwapViews, which shows the wanted child and rotates the rest of the way. When that second half
+ * ends, FlipFinished releases the container and starts one more flip if the selected page has
+ * changed meanwhile, so the container always settles on the child of the page that is selected.
  */
 package cn.tb.gov.xf.app.view;
 
@@ -38,6 +41,13 @@
 	private View mFristView, mSecondView;
 	private MyPagerAdapter mPageAdapter;
 	private int mCurrentpage = 0;
+	// Child of mContainer that is showing, 0 or 1. It changes halfway through a flip, when the
+	// container is edge-on.
+	private int mShownFace = 0;
+	// Child that the selected page asks for. It may run ahead of mShownFace while a flip runs.
+	private int mWantedFace = 0;
+	// True from the start of the first half until the second half has ended.
+	private boolean mFlipping = false;
 
 	public Forum(BaseApplication baseApplication, Context context, Activity activity) {
 		super(baseApplication, context, activity);
@@ -85,16 +95,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The guard skips the flip when the same page is reported again. Moving from page
-				// 0 to 1 starts at 0 degrees with position 1; moving back starts at 180 with
-				// position -1; both stop at 90.
-				if (mCurrentpage != position) {
-					if (position == 1)
-						applyRotation(1, 0, 90);
-					else
-						applyRotation(-1, 180, 90);
-				}
+				// Page 1 asks for child 1 and every other page for child 0. A page that is
+				// reported again asks for the child already wanted, so nothing starts. A change
+				// that arrives during a flip is only recorded; the running flip ends first and
+				// the next one starts from the angle where it left the container.
 				mCurrentpage = position;
+				mWantedFace = position == 1 ? 1 : 0;
+				startNextFlip();
 			}
 		});
 	}
@@ -146,31 +153,53 @@
 	@Override
 	public void init() {
 		initView();
+		// The container starts unrotated, so its visible child has to match the starting page.
+		showFace(mShownFace);
 		// Order matters: setListener dereferences the pager that initView assigns.
 		setListener();
 	}
 
 	/**
+	 * Starts a flip toward the wanted child unless one is already running or the wanted child
+	 * is already showing.
+	 */
+	private void startNextFlip() {
+		if (mFlipping || mWantedFace == mShownFace)
+			return;
+		mFlipping = true;
+		applyRotation(mWantedFace);
+	}
+
+	/**
+	 * Makes the given child of the container visible and hides the other one.
+	 * @param face  0 or 1
+	 */
+	private void showFace(int face) {
+		mContainer.getChildAt(1 - face).setVisibility(View.GONE);
+		mContainer.getChildAt(face).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Setup a new 3D rotation on the container view.
-	 * @param position  The position of the new item.
-	 * @param start     The start angle at which the rotation must begin
-	 * @param end       The end angle of the rotation
-	 */
-	private void applyRotation(int position, float start, float end) {
+	 * @param face  The child that must be showing when the flip ends.
+	 */
+	private void applyRotation(int face) {
 		// Find the center of the container
 		final float centerX = mContainer.getWidth() / 2.0f;
 		// Both halves take the pivot from the container's current size; before layout that size is
 		// 0, which puts the pivot at the top-left corner.
 		final float centerY = mContainer.getHeight() / 2.0f;
-		// Create a new 3D rotation with the supplied parameter
+		// Child 0 rests at 0 degrees and child 1 at 180, so the first half starts from the resting
+		// angle of the child that is leaving and always stops edge-on at 90.
+		final float start = face == 1 ? 0.0f : 180.0f;
 		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, 90.0f, centerX, centerY, 310.0f, true);
 		rotation.setDuration(500);
 		// Fill-after keeps the container at the end angle, so it stays edge-on until SwapViews
 		// starts the second animation.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(face));
 
 		mContainer.startAnimation(rotation);
 	}
@@ -181,10 +210,10 @@
 	 * is rotated 90 degrees and thus invisible.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private final int mPosition;
-
-		private DisplayNextView(int position) {
-			mPosition = position;
+		private final int mFace;
+
+		private DisplayNextView(int face) {
+			mFace = face;
 		}
 
 		@Override
@@ -195,7 +224,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting defers the swap to the container's message queue instead of changing
 			// children inside the animation callback.
-			mContainer.post(new SwapViews(mPosition));
+			mContainer.post(new SwapViews(mFace));
 		}
 
 		@Override
@@ -208,34 +237,56 @@
 	 * half of the animation.
 	 */
 	private final class SwapViews implements Runnable {
-		private final int mPosition;
-
-		public SwapViews(int position) {
-			mPosition = position;
+		private final int mFace;
+
+		public SwapViews(int face) {
+			mFace = face;
 		}
 
 		public void run() {
 			final float centerX = mContainer.getWidth() / 2.0f;
 			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-			// Non-negative positions show child 1 and turn 90→180, completing 0→180. A position of
-			// -1 shows child 0 and turns 90→0, completing 180→0. The container therefore needs at
-			// least two children.
-			if (mPosition > -1) {
-				mContainer.getChildAt(0).setVisibility(View.GONE);
-				mContainer.getChildAt(1).setVisibility(View.VISIBLE);
-				rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 310.0f, false);
-			} else {
-				mContainer.getChildAt(1).setVisibility(View.GONE);
-				mContainer.getChildAt(0).setVisibility(View.VISIBLE);
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-			}
+			// Child 1 turns 90→180, completing 0→180; child 0 turns 90→0, completing 180→0. Each
+			// child therefore comes to rest at the angle the next first half starts from. The
+			// container needs at least two children.
+			showFace(mFace);
+			mShownFace = mFace;
+			final float end = mFace == 1 ? 180.0f : 0.0f;
+			Rotate3dAnimation rotation = new Rotate3dAnimation(90, end, centerX, centerY, 310.0f, false);
 			// Each half lasts 500 ms, so a full flip takes one second. Accelerating then
 			// decelerating makes it fastest when edge-on.
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinished());
 			mContainer.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * This class listens for the end of the second half of the animation.
+	 * It releases the container and starts the flip for a page that was selected meanwhile.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posted for the same reason as SwapViews: the next flip must not start inside the
+			// callback of the animation it replaces.
+			mContainer.post(new Runnable() {
+				public void run() {
+					mFlipping = false;
+					startNextFlip();
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
